The host tells this fragment its top offset, its full-screen state and its visibility by direct calls. A call made while there is no view, or no child page yet, is silently lost, and a rebuilt view forgets the offset and full-screen state already asked for. Nearby mode has the same gap: the page the pager starts on, or is moved to before its children exist, never gets it.

Please make the latest host request and the right nearby mode hold whenever the view or child page appears. A destroyed view should no longer be kept or touched. Calls that work today must behave as before.

The host drives this fragment through three plain calls: `updateTopMargin`, `setWatchFullScreen` and `dispatchVisibility`. All three act only on what exists at the moment of the call. `updateTopMargin` starts from `tabStrip?.layoutParams?.let`, `setWatchFullScreen` uses `tabStrip?` and `viewPager?`, and `dispatchVisibility` goes through `tabFragListener?`. When the strip, the pager or the child is absent, the safe calls do nothing and the value is gone. Nothing in these functions records what was asked, so nobody can apply it later.

The same absence hurts when the view is rebuilt. A fragment on the back stack loses its view but keeps its fields, and its next view starts from the layout's own values. `heightState` is such a field, while the strip's `topMargin` belongs to the view, so the two can disagree.

Take a strip height of 120 and an offset of 40. Today `updateTopMargin(40)` sets `topMargin` to 40 and `heightState` to 160. After the view is rebuilt, `heightState` still says 160, but the new strip has the margin from the layout. If the host calls `updateTopMargin(40)` before any view exists, the margin is not set at all and `heightState` stays at 0. With the new code both cases end at a margin of 40 and a height of 160, because the remembered 40 is applied again in `onViewStateRestored`.

Nearby mode has a related hole. `PageChangeListener.onPageSelected` executes `val instantiateItem = pager.currentFragment ?: return` before it touches nearby mode, so a selection that arrives before the child pages exist skips the mode entirely. `ViewPager` does dispatch a selection before its first layout if `setCurrentItem` names another position, and it creates its pages only when it is measured. The stored position flows back into the pager once the view is resumed, so this order is quite likely for a starting position other than 0.

The page the pager already stands on is missed as well. The listeners are attached in `onViewStateRestored`, and a `ViewPager` does not announce its current item to a listener that is added later. The unused `val index = viewPager?.currentItem` sits exactly where that page ought to be handled. For example, if position 0 is a nearby sub-category and the user does not swipe, `setNearbyMode(true)` is never called today. With the new code `applyNearbyMode(categoryIndex, 0)` calls it directly after the listeners are bound.

I keep the host's last values in one small holder, `HostRequests`, with nullable fields. Null means that the host has never asked, and this matters: on a fresh fragment I must not force the strip to `VISIBLE` or its margin to 0 when the layout may say something else. Each public function records its value and then calls a private function that applies it, so the immediate path and the replay share the same lines and cannot drift apart.

The obvious alternative is to write these values into the saved instance state. I decide against it. A top offset probably depends on the window, and a new activity may measure another one. A restored full-screen flag could also hide the strip under a host that no longer knows about full screen. Keeping the values in the fragment instance covers the rebuilt view and the early call without reviving requests from an earlier process. Putting them into the shared view model would also be wrong, since they concern this one page and its views.

The replay belongs in `onViewStateRestored`, after `bindPageListeners`. By then the pager and its adapter exist and `applyFeedConfig` has run, which is the state in which a host call normally finds the pager. At that point `currentItem` also reflects a position restored from the view state, so nearby mode is decided for the right page. If the stored position then moves the pager, the listener decides it again.

Visibility needs different treatment, because it is an event for a child page and not a property of a view. I do not want to repeat one that a child has already received, so the holder keeps only an undelivered value. `dispatchVisibility` stores the flag and tries at once. `deliverPendingVisibility` clears it and passes it on if the fragment is added and a current child exists. With a child present, `dispatchVisibility(true)` still leads to exactly one immediate `onVisibilityChanged(true)`. Without one, the flag waits, and a later `false` replaces an earlier `true`.

The waiting flag is delivered from a layout listener on the pager, since the first layout is the first moment when the children are sure to have been created. The listener posts the delivery instead of making it directly, because a child may request layout in response, and doing that inside a layout pass is unreliable. A category without pages never gets a child, so its flag stays pending and each layout merely posts a call that returns early. A child that is not a `TabFragListener` consumes the flag silently, just as it ignores the call today.

For all of this to work, the fragment must know that a view is gone. Without an `onDestroyView` that clears them, `viewPager` and `tabStrip` would point at dead views, and a visibility call could reach a child through the old pager. So I null the pager, the strip and the adapter there. I do not set the pager's own adapter to null, because that would make it destroy its pages while the fragment manager is still running the teardown. One consequence is that `updateTopMargin` called between two views no longer changes `heightState` at once; it changes together with the new strip's margin.

In `PageChangeListener` the order stays the same: reporting, `reportName`, `reportTabName`, then `onTabSelected`, then nearby mode. Only the early return goes away, so a missing child now skips just `onTabSelected`. `applyNearbyMode` keeps the rule that a null sub-category leaves the mode unchanged. It calls `getSubCategory` once earlier in the view's life than before, so it still has to be checked that this returns null, and does not throw, when the view model has no data yet.

While rewriting the margin code I replace the `compareAndSet` loop with a plain assignment to `heightState.value`. The new value never depends on the old one, so the loop gives the same result with more steps. The margin check stays: a strip without `MarginLayoutParams` changes neither the margin nor the height.

Tests should pin down a few cases. An offset and full screen set before the view exists must show on the first view, and must show again after the view is destroyed and recreated. A fragment whose host never called anything must keep the layout's values. A visibility sent before the first layout must reach the current child once, with the last value sent, and one sent afterwards must arrive immediately and not be repeated. Nearby mode must be on when the starting page is nearby, and also when the pager is moved to a nearby page before its first layout.

@@ -6,6 +6,10 @@
  * into that view model, into event reporting and into the current child page. While the view is
  * resumed, the stored position flows back into the pager, and the tab style follows the nearest
  * HomeStyleHolder.
+ *
+ * The host also steers the page by direct calls: top offset, full screen and visibility. These
+ * requests are kept in HostRequests, so one that arrives without a view or a child page takes
+ * effect later, and a rebuilt view looks like the one it replaces.
  */
 package com.bralefen.home
 
@@ -67,6 +71,13 @@
     private var subIndex: Int = 0
 
     /**
+     * What the host asked for through updateTopMargin, setWatchFullScreen and dispatchVisibility.
+     * It lives as long as the fragment instance, not the view, and is not written to the saved
+     * instance state, because a new host decides these things afresh.
+     */
+    private val hostRequests = HostRequests()
+
+    /**
      * Scoped to the parent fragment, so sibling HomeListFragments under one parent share a single
      * HomeViewModel and tell their state apart by categoryIndex.
      */
@@ -88,6 +99,19 @@
     //通知Tab页获取光标事件
     private fun notifyTabVisibility() {
         tabFragListener?.onVisibilityChanged(true)
+    }
+
+    /**
+     * Hands the waiting visibility to the current child page. Without a waiting value, or while
+     * the fragment is detached or has no current child, nothing happens and the value, if any,
+     * goes on waiting. A child that is not a TabFragListener uses the value up without effect.
+     */
+    private fun deliverPendingVisibility() {
+        val show = hostRequests.pendingVisibility ?: return
+        if (!isAdded || viewPager?.currentFragment == null) return
+        // Cleared first, so a child that calls back into the host cannot receive it twice.
+        hostRequests.pendingVisibility = null
+        tabFragListener?.onVisibilityChanged(show)
     }
 
     //就分类上报事件,目前只有交友
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Shared with HomePageAdapter and starting at 0; updateTopMargin stores the tab strip height
-     * plus the top offset here.
+     * Shared with HomePageAdapter and starting at 0; applyTopMargin stores the tab strip height
+     * plus the top offset here, always together with the margin of the strip itself.
      */
     private val heightState = MutableStateFlow(0)
 
@@ -137,6 +161,31 @@
                 viewModel.selectSubCategory(categoryIndex, position)
             }
         })
+        // The child pages exist from the first layout on, so a waiting visibility can go out then.
+        // It is posted because the child may request layout, which must not happen during one.
+        viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (hostRequests.pendingVisibility != null) {
+                pager.post { deliverPendingVisibility() }
+            }
+        }
+    }
+
+    /**
+     * Switches nearby mode on or off to suit the sub-category at the given position. An unknown
+     * sub-category leaves the mode as it was.
+     */
+    private fun applyNearbyMode(categoryIndex: Int, position: Int) {
+        val subCategory = viewModel.getSubCategory(categoryIndex, position) ?: return
+        viewPager?.setNearbyMode(subCategory.isNearby)
+    }
+
+    /**
+     * Repeats the host's last requests on a new view. Requests never made are left out, so the
+     * values from the layout file stay in force until the host says otherwise.
+     */
+    private fun applyHostRequests() {
+        hostRequests.topOffset?.let(::applyTopMargin)
+        hostRequests.watchFullScreen?.let(::applyWatchFullScreen)
     }
 
     private fun prepareView() {
@@ -231,12 +280,28 @@
 
     /**
      * Runs after onViewCreated, so the pager and its adapter exist when the listeners are
-     * attached.
+     * attached. The pager has its restored position by now as well.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val index = viewPager?.currentItem
-        viewPager?.let(::bindPageListeners)
+        val viewPager = viewPager ?: return
+        bindPageListeners(viewPager)
+        // The pager does not announce the page it already stands on to listeners added later, so
+        // nearby mode for that page is set here.
+        applyNearbyMode(categoryIndex, viewPager.currentItem)
+        applyHostRequests()
+    }
+
+    /**
+     * Lets go of the views. Until the next onViewCreated the host's calls are only remembered.
+     */
+    override fun onDestroyView() {
+        // The pager keeps its adapter: taking it away would make the pager remove its pages while
+        // the fragment manager is still busy with this teardown.
+        viewPager = null
+        tabStrip = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     fun reportTabName(tabName: String) {
@@ -245,25 +310,38 @@
 
     //设置顶部距离
     fun  updateTopMargin(topOffset:Int){
+        // Remembered first, so the offset also reaches a view that is created later.
+        hostRequests.topOffset = topOffset
+        applyTopMargin(topOffset)
+    }
+
+    /**
+     * Moves the tab strip and tells the pages how much room it takes. Does nothing without a
+     * view; applyHostRequests then catches up.
+     */
+    private fun applyTopMargin(topOffset: Int) {
+        val tabStrip = tabStrip ?: return
         // Only MarginLayoutParams are updated; any other layout params leave both the margin and
         // heightState unchanged.
-        tabStrip?.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin=topOffset
-                tabStrip?.requestLayout()
-                // Retries compareAndSet until heightState takes the new sum. For example, a height
-                // of 120 and an offset of 40 store 160.
-                while (true) {
-                    val oldValue = heightState.value
-                    val newValue = (tabStrip?.layoutParams?.height ?: 0) + topOffset
-                    if (heightState.compareAndSet(oldValue, newValue)) return
-                }
-            }
-        }
+        val params = tabStrip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topOffset
+        tabStrip.requestLayout()
+        // For example, a height of 120 and an offset of 40 store 160.
+        heightState.value = params.height + topOffset
     }
 
     //设置全屏状态
     fun setWatchFullScreen(isFullScreen: Boolean) {
+        // Remembered first, so the state also reaches a view that is created later.
+        hostRequests.watchFullScreen = isFullScreen
+        applyWatchFullScreen(isFullScreen)
+    }
+
+    /**
+     * Shows or hides the tab strip and passes the state to the pager. Does nothing without a
+     * view; applyHostRequests then catches up.
+     */
+    private fun applyWatchFullScreen(isFullScreen: Boolean) {
         // INVISIBLE keeps the strip's space in the layout, so the pager does not shift.
         tabStrip?.visibility = if (isFullScreen) View.INVISIBLE else View.VISIBLE
         viewPager?.setWatchFull(isFullScreen)
@@ -284,22 +362,10 @@
             // reportCategoryEvent skips it.
             HomeServices.getHostService()?.reportName(subCategory?.name ?: "")
             reportTabName(subCategory?.name ?: "")
-            // When no current child exists yet, neither onTabSelected nor the nearby-mode update
-            // runs.
-            val instantiateItem = pager.currentFragment ?: return
-            (instantiateItem as? TabFragListener)?.run {
-                onTabSelected()
-            }
-            // A null sub-category leaves nearby mode as it was.
-            subCategory.run {
-                if (this != null) {
-                    if (this.isNearby) {
-                        viewPager?.setNearbyMode(true)
-                    } else {
-                        viewPager?.setNearbyMode(false)
-                    }
-                }
-            }
+            // Before the first layout there is no current child. Only onTabSelected is skipped
+            // then; nearby mode concerns the pager and is set in any case.
+            (pager.currentFragment as? TabFragListener)?.onTabSelected()
+            applyNearbyMode(index, position)
         }
     }
 
@@ -329,13 +395,34 @@
     }
 
     /**
-     * Skipped while detached; unlike notifyTabVisibility, it passes the given flag through rather
-     * than always true.
+     * Unlike notifyTabVisibility, it passes the given flag through rather than always true. The
+     * current child gets the flag at once. While detached or without a child page the flag waits,
+     * and a later call replaces it.
      */
     fun dispatchVisibility(show: Boolean) {
-        if (isAdded) {
-            tabFragListener?.onVisibilityChanged(show)
-        }
+        hostRequests.pendingVisibility = show
+        deliverPendingVisibility()
+    }
+
+    /**
+     * The host's requests, each null until the host makes it.
+     */
+    private class HostRequests {
+        /**
+         * Last offset given to updateTopMargin; applied again to every new view.
+         */
+        var topOffset: Int? = null
+
+        /**
+         * Last state given to setWatchFullScreen; applied again to every new view.
+         */
+        var watchFullScreen: Boolean? = null
+
+        /**
+         * Visibility that no child page has received yet. It is an event and not a lasting state,
+         * so it goes back to null on delivery and is never repeated.
+         */
+        var pendingVisibility: Boolean? = null
     }
 
 }
